An overlay color that cannot be parsed is accepted by MFUXMaskOverlay.initialize and only crashes later, during drawing, with an error that does not name the value. A bad color should be rejected by initialize itself, with a message that shows the value and the accepted formats.

At present initialize stores the color string in overlayColor without looking at it, and the string is first interpreted by Color.parseColor inside the drawing code. A bad value therefore surfaces in a later draw pass, where the stack trace starts in the framework and no longer contains the call that supplied the color. The platform's own message, "Unknown color", does not help either, because it leaves out the offending string. In addition, bitmap is already assigned when parseColor throws, so if anything swallowed that exception, a later draw would probably reuse a blank bitmap.

I want to parse the color at the start of initialize and keep the result as an Int, so that drawing only passes a ready value to drawColor. Catching the exception in the drawing code and falling back to a default color would hide the configuration mistake, and it would still report it in the wrong place. Parsing before any field is assigned also means that a rejected call leaves the previous color, bounds and bitmap untouched. Because lateinit does not work for Int, the field needs an initial value. Color.TRANSPARENT is a harmless choice, since initialize replaces it before the color is needed.

Take "FF0000", where the leading # is missing. Today initialize accepts it and the draw fails with "Unknown color". With the new code, initialize throws an IllegalArgumentException that says Invalid overlay color "FF0000" and lists the expected forms, with the platform exception as its cause. "#FF0000" still gives opaque red. The empty string needs its own check, because parseColor reads the first character and fails with an index exception, which a catch for IllegalArgumentException would miss. Malformed hex digits such as "#GGGGGG" raise NumberFormatException, which is a subclass of IllegalArgumentException and so is covered.

MFUXView calls initialize with detectionBoxReduced and overlayColor, and that call compiles unchanged because the parameter is still a String. The visible difference is timing: a bad color now fails in initialize even if the view is never drawn. Whether MFUXView should handle that exception still has to be checked. Tests should pin down that "FF0000", "#GGGGGG" and "" each throw IllegalArgumentException from initialize, that the message contains the value for the first two, and that "#FF0000" and "red" are accepted.

@@ -22,7 +22,7 @@
 import android.view.View
 
 internal class MFUXMaskOverlay(context: Context, attributeSet: AttributeSet): View(context, attributeSet) {
-    private lateinit var overlayColor: String
+    private var overlayColor = Color.TRANSPARENT
     private lateinit var maskPath: Path
     /**
      * Flat x,y pairs of the outline in its own coordinate space; the loop below reads two entries
@@ -60,8 +60,23 @@
 
     private var bitmap: Bitmap? = null
 
+    /**
+     * Parses the color for initialize, so that a bad value fails there with a message that names
+     * it, and not later while drawing.
+     */
+    private fun parseOverlayColor(color: String): Int {
+        // parseColor reads the first character, so an empty string would fail with an index error.
+        require(color.isNotEmpty()) { "Overlay color is empty, expected #RRGGBB, #AARRGGBB or a color name" }
+        try {
+            return Color.parseColor(color)
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException("Invalid overlay color \"$color\", expected #RRGGBB, #AARRGGBB or a color name", e)
+        }
+    }
+
     fun initialize(bounds: Rect, color: String) {
-        overlayColor = color
+        // Parsed before anything is assigned, so a rejected color leaves the overlay as it was.
+        overlayColor = parseOverlayColor(color)
         this.bounds = bounds
         // Dropping the cache makes the next onDraw rebuild the overlay with the new path and
         // color.
@@ -78,7 +93,7 @@
                 bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
                 val canvasBitmap = Canvas(bitmap!!)
                 // Draw the overlay color in the mask upper layer
-                canvasBitmap.drawColor(Color.parseColor(overlayColor))
+                canvasBitmap.drawColor(overlayColor)
                 // Transparent the mask inside the path
                 val paint = Paint(Paint.ANTI_ALIAS_FLAG)
                 paint.style = Paint.Style.FILL
